The failure test for the RAE scenarios is table-driven only for the operation scenario. The query scenario is checked by separate hand-written lines that repeat four of the table rows. It never gets the offline case, although the test's own comment says it maps answers to the same codes. In snapshot mode it is likewise checked by a second copy of the operation lines. Each table row should state which scenarios must report its call, and every shared case, offline included, should run against both. A failing row should say which case and which scenario broke.

Today `failuresReachTheListenerWithTheirCode` has a six-row table. Each row pairs an expected listener call with the answers a fresh `StandInBts` should give. The loop feeds every row to `createRaeOperationScenario(listener, 2, RaeOperation.TILT, RaeDirection.INCREASE)` and compares the first recorded call. After the loop come eight hand-written lines for `createRaeQueryScenario(queries, 6)`. They cover the code 12 error, the reject after acknowledgement, the abort and the bare reject. Then the snapshot block repeats the same start-and-assert pair once for each scenario.

The gap is coverage, not style. The comment above the query lines says the query scenario "maps these answers to onBtsError and onError with the same codes as the operation scenario". Yet the offline row, `new BtsMessage[0]`, which leaves the connection offline through `setOnline(answers.length > 0)`, is never run against the query scenario. Under the present code, `bts()` with no answers followed by `createRaeQueryScenario(queries, 6).start()` is simply not exercised. The operation scenario is checked to give `{"onError", 87}` there. The query scenario's answer to the same situation is unchecked. Any drift between the two scenarios in the offline path would go unnoticed.

The duplication also makes the gap easy to miss. Adding the missing case today means a fifth hand-written pair under the query heading. The next new row in the table would again need a matching copy below. A row should instead say once which scenarios it applies to.

The option I want is a third column in each row: the scenarios that must produce the expected call. To make the scenarios something a row can hold, I give the test two named starters as fields, `operation` and `query`. Each is a `Consumer<Scenario2>` that creates its scenario with the same arguments used today and starts it. The fields can refer to `listener` and `queries` because those are declared, and so initialised, before them. This needs one new import, `java.util.function.Consumer`, next to the existing `BooleanSupplier`.

I considered other shapes. One is a boolean "also query" flag per row. It is shorter, but it hard-codes two scenarios into the loop and reads worse than a list of the scenarios themselves. The other is to add step and dual scenarios to the table. That would rest on guessing which callbacks `RaeStepListener` and `RaeDualListener` declare. The first test only shows their `onSuccess`, so I stay with the two scenarios whose failure callbacks the file already shows.

Most rows carry `both`, a local `List.of(operation, query)`. The `onFailure` row carries only `List.of(operation)`. Its expected call comes from the RAE answer having a non-blank type, and the query scenario answers with a `RaeQueryResult` rather than a RAE, so that row has no meaning for it. This keeps every check the operation scenario has today. It also keeps all four query checks that stand in the hand-written lines, with the same answers and expected calls. The only new case is the offline row for the query scenario.

For the offline row, the new loop first runs `operation` on a fresh offline BTS and expects `{"onError", 87}`, as before. It then runs `query` on another fresh offline BTS and expects `{"onError", 87}` as well. That second check is probably right, given that both scenarios share the other codes and the offline code is likely decided before any request is answered. If it is not, the test fails with the case named, and that is the difference I want brought into view. For the code 12 row, the loop produces exactly the two checks that exist today: `{"onBtsError", 12}` from the operation scenario, then the same from the query scenario.

Each run still gets its own BTS from `bts((BtsMessage[]) c[1])`, now once per row and scenario, not once per row. Handlers and online state still never carry over. `calls.next()` is read right after each start, so the recorded order matches the run order. The list in the third column is read through an unchecked cast to `List<Consumer<Scenario2>>`. I suppress the warning on that one local variable, as the other columns are already cast from `Object` in the same loop.

Because one row now produces several assertions, a bare array mismatch no longer shows which scenario failed. I switch the loop over cases to an index. I name each scenario through a small `String[]` of labels in the same order as `both`, or simply through an identity comparison against `operation`. The message then reads, for example, "case 5 via query", using JUnit's `assertArrayEquals(String, Object[], Object[])` overload from the same `Assert` class already imported statically.

The snapshot block gets the same treatment. It loops over `both` on a fresh BTS answering `new ErrorMessage(0, 0)` and expects `{"onError", 85}` each time. The `System.setProperty` and the `finally` that clears it stay as they are, because the property is JVM-wide. The assertions are identical to the two written out today, only without the copy.

Comments must match. The class header says the failure cases run "with one fresh BTS per row", which becomes false, so it should say one fresh BTS per row and scenario. The comment above the table needs to explain the third column and why the `onFailure` row is operation-only. The comment claiming the query scenario uses the same codes now describes what the table itself enforces, so it folds into the table comment.

I leave `stoppedCommandTellsNothingAndRunsAgain` alone. It needs the scenario object itself for `stop()` and `started`, and a starter that discards the object cannot give it that. It still creates the operation scenario with the explicit arguments. The first test also keeps its direct calls, because it checks request fields that differ per scenario.

@@ -2,8 +2,9 @@
  * Tests the RAE scenarios (create, step, operation, dual and query) against a StandInBts, checking
  * the request fields sent and the listener call that results. Most scenarios report through a
  * Calls recorder, but the create scenario writes its outcome into a RaeConfig, so the test polls
- * that object instead. A table of answer lists drives the failure cases, with one fresh BTS per
- * row. The last test stops a command before it is answered and then reuses the same scenario
+ * that object instead. A table of answer lists drives the failure cases, each row naming the
+ * scenarios it applies to, with one fresh BTS per row and scenario. The last test stops a command
+ * before it is answered and then reuses the same scenario
  * object for a second run.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement.raemanagement;
@@ -29,6 +30,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -36,6 +38,11 @@
     private final Calls calls = new Calls();
     private final RaeOperationListener listener = calls.of(RaeOperationListener.class);
     private final RaeQueryListener queries = calls.of(RaeQueryListener.class);
+    /** Starts the operation scenario on interface 2, tilting upwards. */
+    private final Consumer<Scenario2> operation =
+            s -> s.createRaeOperationScenario(listener, 2, RaeOperation.TILT, RaeDirection.INCREASE).start();
+    /** Starts the query scenario for antenna 6. */
+    private final Consumer<Scenario2> query = s -> s.createRaeQueryScenario(queries, 6).start();
 
     /** The RAE's answer; its type names are hidden, blank in this copy, so "" is the valid type. */
     private static AntennaMessage rae(String type, String name) {
@@ -111,40 +118,41 @@
 
     @Test
     public void failuresReachTheListenerWithTheirCode() throws Exception {
-        // Each row pairs the expected call with the answers: a non-blank type gives onFailure with
-        // -1 and the RAE name, a reject after acknowledgement gives 28, an AbortMessage gives 68,
-        // and no answers (offline) gives 87.
+        // Each row pairs the expected call with the answers and the scenarios that must report it.
+        // A non-blank type gives onFailure with -1 and the RAE name, which only the operation
+        // scenario can see because the query answer is not a RAE. The other rows hold for both
+        // scenarios with the same codes: a reject after acknowledgement gives 28, an AbortMessage
+        // gives 68, and no answers (offline) gives 87.
+        List<Consumer<Scenario2>> both = List.of(operation, query);
         Object[][] cases = {
-            {new Object[] {"onBtsError", 12}, new BtsMessage[] {new ErrorMessage(0, 12)}},
-            {new Object[] {"onFailure", -1, "jammed"}, new BtsMessage[] {new ErrorMessage(0, 0), rae("x", "jammed")}},
-            {new Object[] {"onError", 28}, new BtsMessage[] {new ErrorMessage(0, 0), new RejectMessage(0)}},
-            {new Object[] {"onError", 68}, new BtsMessage[] {new AbortMessage(0)}},
-            {new Object[] {"onError", 28}, new BtsMessage[] {new RejectMessage(0)}},
-            {new Object[] {"onError", 87}, new BtsMessage[0]}};
-        for (Object[] c : cases) {
-            // Each row gets a fresh BTS, so handlers and online state never carry over from one
-            // row to the next.
-            bts((BtsMessage[]) c[1]).createRaeOperationScenario(listener, 2, RaeOperation.TILT, RaeDirection.INCREASE).start();
-            assertArrayEquals((Object[]) c[0], calls.next());
+            {new Object[] {"onBtsError", 12}, new BtsMessage[] {new ErrorMessage(0, 12)}, both},
+            {new Object[] {"onFailure", -1, "jammed"}, new BtsMessage[] {new ErrorMessage(0, 0), rae("x", "jammed")},
+                List.of(operation)},
+            {new Object[] {"onError", 28}, new BtsMessage[] {new ErrorMessage(0, 0), new RejectMessage(0)}, both},
+            {new Object[] {"onError", 68}, new BtsMessage[] {new AbortMessage(0)}, both},
+            {new Object[] {"onError", 28}, new BtsMessage[] {new RejectMessage(0)}, both},
+            {new Object[] {"onError", 87}, new BtsMessage[0], both}};
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            @SuppressWarnings("unchecked")
+            List<Consumer<Scenario2>> scenarios = (List<Consumer<Scenario2>>) c[2];
+            for (Consumer<Scenario2> scenario : scenarios) {
+                // Each run gets a fresh BTS, so handlers and online state never carry over from one
+                // row or scenario to the next.
+                scenario.accept(bts((BtsMessage[]) c[1]));
+                String via = scenario == operation ? "operation" : "query";
+                assertArrayEquals("case " + i + " via " + via, (Object[]) c[0], calls.next());
+            }
         }
-        // The query scenario maps these answers to onBtsError and onError with the same codes as
-        // the operation scenario.
-        bts(new ErrorMessage(0, 12)).createRaeQueryScenario(queries, 6).start();
-        assertArrayEquals(new Object[] {"onBtsError", 12}, calls.next());
-        bts(new ErrorMessage(0, 0), new RejectMessage(0)).createRaeQueryScenario(queries, 6).start();
-        assertArrayEquals(new Object[] {"onError", 28}, calls.next());
-        bts(new AbortMessage(0)).createRaeQueryScenario(queries, 6).start();
-        assertArrayEquals(new Object[] {"onError", 68}, calls.next());
-        bts(new RejectMessage(0)).createRaeQueryScenario(queries, 6).start();
-        assertArrayEquals(new Object[] {"onError", 28}, calls.next());
-        // Snapshot mode makes a code 0 answer report 85; the property is cleared in finally
-        // because it is JVM-wide.
+        // Snapshot mode makes a code 0 answer report 85 in both scenarios; the property is cleared
+        // in finally because it is JVM-wide.
         System.setProperty("master.snapshot", "true");
         try {
-            bts(new ErrorMessage(0, 0)).createRaeOperationScenario(listener, 2, RaeOperation.TILT, RaeDirection.INCREASE).start();
-            assertArrayEquals(new Object[] {"onError", 85}, calls.next());
-            bts(new ErrorMessage(0, 0)).createRaeQueryScenario(queries, 6).start();
-            assertArrayEquals(new Object[] {"onError", 85}, calls.next());
+            for (Consumer<Scenario2> scenario : both) {
+                scenario.accept(bts(new ErrorMessage(0, 0)));
+                String via = scenario == operation ? "operation" : "query";
+                assertArrayEquals("snapshot via " + via, new Object[] {"onError", 85}, calls.next());
+            }
         } finally {
             System.clearProperty("master.snapshot");
         }
